The voice match dialog does not survive being recreated by the system, for example on rotation. On destroy it always finishes itself and, unless a call is active, sets the float manager's call state back to true. If it does come back, it counts from the full 59 seconds again. The prompt should stay one continuous prompt: after recreation it carries on with the seconds really left, showing them at once, and closes right away if the time ran out meanwhile. During a configuration change the call state should not flip to true. A first opening must behave as it does today.

The dialog treats every creation as a first opening. When it builds its views it makes a CountDownTimer with a fixed 59000 ms and a tick every 1000 ms, and nothing about the running count is kept anywhere. initData receives savedInstanceState, but it only injects services, sets the call state to false and calls initView. So an instance created as a replacement for an earlier one has no way to know how much time is already gone.

The teardown is the second half of the problem. onDestroy cancels the timer and then calls countDownTimer.onFinish() directly, and onFinish calls finish(). That is harmless when the dialog is already finishing. On a configuration change, though, the instance is destroyed only to be replaced, and asking the system to finish it at that moment probably closes the replacement too. The same applies when the system reclaims the activity in the background. Fixing only the duration would therefore not be enough.

The third piece is the call state. onDestroy switches it back to true through setCallState(true, 0) whenever AppConfig.isCallActive is false, and initData sets it to false. During a configuration change that gives a short true between two instances of the same prompt, although for the user the prompt never went away. Whatever the float manager does on true, it should not do it in that gap.

What I need to remember is a moment, not an amount. If I stored the remaining milliseconds, time spent between destroy and create would not count, and a dialog reclaimed in the background would come back with the seconds it had when its state was saved. A fixed end, countDownEnd, makes the remaining time a simple subtraction whenever I need it. It also gives the same answer however many times the dialog is recreated.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time, which would stretch or cut the count. elapsedRealtime only moves forward, includes sleep and is shared by all processes, so a value saved before the process is killed still makes sense in the next one. It restarts at boot, but ordinary instance state does not outlive a reboot, so I need no special handling for that.

On a first opening countDownEnd holds NO_COUNT_DOWN_END, and initView sets it to the current time plus 59000 ms. The timer then gets countDownEnd minus the same now, which is exactly 59000, with the same 1000 ms tick. Reading the clock once matters here: two reads could make the first duration a millisecond short for no reason. So the first opening keeps its length and its rhythm.

Take an example with numbers. The dialog opens when elapsedRealtime is 1000000, so the end is 1059000. The device rotates and the new instance reaches initView at 1020700. Under the present lines a new instance that does start builds a timer of 59000 ms and begins again at about 59. Under the new lines 38300 ms are left, the message says 38, and the dialog closes at 1059000 as first planned.

Now take a late return. The system reclaims the dialog in the background and the user comes back at 1070000. The subtraction gives minus 11000. CountDownTimer.start calls onFinish immediately when the duration is zero or negative, so the dialog closes without counting. I rely on that documented behaviour of the platform class in practice and put a comment beside it, which is simpler than a separate branch that would do the same finish().

The text needs a little care. The first tick arrives through a handler, so a recreated dialog would have its message view without the seconds until that message is handled. For a restored count with time left I write the seconds directly before the timer starts. That gives the formatting two callers, so it moves into showSecondsLeft with the same cast, the same integer division and the same no_gold_insufficient string. I do not write the text early on a first opening, because that could show a 59 for an instant that is not there today.

In onDestroy I stop calling onFinish. When the dialog closes through a tap, the confirm button or the end of the count, finish() has already run by then, so nothing is lost. When it is destroyed without finishing, leaving finish() out is exactly what lets it return. This is a visible difference: a dialog reclaimed in the background can now reappear within its 59 seconds, where today it asks to be finished. That follows from wanting one continuous prompt.

For the call state I skip the switch to true only when isChangingConfigurations() is true and isFinishing() is false. In that case a replacement is created straight away and calls setCallState(false, 0) again. Setting false twice in a row should be harmless, but that is worth checking in the float manager. A background reclaim still restores true, because nobody can say when or whether the dialog returns. If the replacement finds its time used up, it finishes and its own onDestroy restores true.

Clearing countDownEnd together with the timer keeps the existing promise that initView after onDestroy builds a fresh timer. Otherwise a later call would pick up an old end. The null check around the timer stays, so a second initView on a live dialog neither starts another timer nor moves the end. The state is saved in onSaveInstanceState, which the system calls before the destroy, so the clearing cannot wipe the value before it is stored.

One thing outside these lines deserves a check: I assume the base activity hands its savedInstanceState on to initData, which the signature strongly suggests. It also depends on the manifest whether a rotation recreates this activity at all. If it handles orientation itself, changes such as locale or a background reclaim still go through the same path. initView keeps its signature, and the component's injectVoiceMatchDialogActivity still receives the same class, so no caller has to change.

A test should recreate the activity part way through with a controlled clock and check that the message shows the seconds left, that the activity is not finishing and that it closes at the original end. A second case should restore an end that has passed and expect an immediate finish. A third should check that no true reaches the call state during a configuration change, while an ordinary close without an active call still sends it. A plain first opening should still get the full 59000 ms.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog that counts down from 59 seconds, updating its message every second
  * and closing itself when the count ends or the background is tapped. The confirm button opens the
- * gold recharge screen with the "voiceMatchRecharge" tag and then closes the dialog. initData
- * injects services, sets the voice match float manager's call state to false, and then builds the
- * views and the timer. onDestroy sets that call state back to true unless a call is active, then
- * stops and clears the timer.
+ * gold recharge screen with the "voiceMatchRecharge" tag and then closes the dialog. The end of the
+ * count is a fixed moment kept in the instance state, so a dialog that the system destroys and
+ * creates again goes on with the seconds that are left. initData injects services, sets the voice
+ * match float manager's call state to false, takes over a kept end if there is one, and then builds
+ * the views and the timer. onDestroy sets that call state back to true unless a call is active or
+ * the dialog is being created again for a configuration change, then stops and clears the timer.
  */
 package com.priratra.her.message.mvp.ui.activity;
 
@@ -20,6 +22,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +44,26 @@
 @Route(path = "/message/voice_match_popup_activity")
 public class VoiceMatchDialogActivity extends YiQiBaseActivity<MessagePresenter> implements UserSocialApi {
 
+    /**
+     * Full length of the countdown when the dialog is opened for the first time.
+     */
+    private static final long COUNT_DOWN_MILLIS = 59000;
+
+    /**
+     * Time between two updates of the message.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Instance state key under which countDownEnd is kept.
+     */
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
+    /**
+     * Value of countDownEnd while no countdown has been set up.
+     */
+    private static final long NO_COUNT_DOWN_END = 0;
+
 
     /**
      * 匹配类型
@@ -58,6 +81,13 @@
      */
     public CountDownTimer countDownTimer;
 
+    /**
+     * Moment at which the dialog closes itself, on the SystemClock.elapsedRealtime clock, or
+     * NO_COUNT_DOWN_END. It is a moment and not an amount of time left, so the time that passes
+     * until the dialog is created again still counts.
+     */
+    private long countDownEnd = NO_COUNT_DOWN_END;
+
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -93,6 +123,8 @@
         // Services are injected before initView looks up the views and starts the timer.
         ServiceLocator.getInstance().inject(this);
         VoiceMatchFloatManager.getInstance().setCallState(false, 0);
+        // The end of a running countdown has to be known before initView starts the timer.
+        restoreCountDownEnd(savedInstanceState);
         initView();
     }
 
@@ -111,6 +143,28 @@
         // A null notice is rejected here before it reaches the base toast.
         Preconditions.requireNonNullRef(notice);
         super.showToast(notice);
+    }
+
+    /**
+     * Takes over the end of a countdown that an earlier instance of this dialog has started. On a
+     * first opening there is no state and initView sets the end itself.
+     */
+    private void restoreCountDownEnd(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, NO_COUNT_DOWN_END);
+        }
+    }
+
+    /**
+     * Writes the whole seconds that are left into the message.
+     */
+    private void showSecondsLeft(long millisLeft) {
+        // The cast applies before the division, so 58500 ms becomes the int 58500 and then 58
+        // seconds; integer division drops the remainder.
+        int seconds = (int) millisLeft / 1000;
+        // The remaining seconds fill the first placeholder of the no_gold_insufficient string.
+        String content = MessageFormat.format(getStringById(R.string.no_gold_insufficient), seconds);
+        messageView.setText(content);
     }
 
     public void initView() {
@@ -135,18 +189,23 @@
         // The null check stops a second initView call from starting another timer on top of the
         // first.
         if (countDownTimer == null) {
-            // 59000 ms in total with a tick every 1000 ms, so the message counts down from about
-            // 59, and onFinish then closes the dialog.
-            countDownTimer = new CountDownTimer(59000, 1000) {
+            long now = SystemClock.elapsedRealtime();
+            if (countDownEnd == NO_COUNT_DOWN_END) {
+                // First opening: the full 59000 ms lie ahead, so the message counts down from
+                // about 59.
+                countDownEnd = now + COUNT_DOWN_MILLIS;
+            } else if (countDownEnd > now) {
+                // A dialog that was created again shows the seconds left right away; the first
+                // tick only arrives later, through a handler.
+                showSecondsLeft(countDownEnd - now);
+            }
+            // The timer runs for what is left until countDownEnd, and onFinish then closes the
+            // dialog. If the end has already passed, start calls onFinish at once, so a dialog
+            // that comes back too late closes without counting.
+            countDownTimer = new CountDownTimer(countDownEnd - now, TICK_MILLIS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // The cast applies before the division, so 58500 ms becomes the int 58500 and
-                    // then 58 seconds; integer division drops the remainder.
-                    int seconds = (int) millisUntilFinished / 1000;
-                    // The remaining seconds fill the first placeholder of the no_gold_insufficient
-                    // string.
-                    String content = MessageFormat.format(getStringById(R.string.no_gold_insufficient), seconds);
-                    messageView.setText(content);
+                    showSecondsLeft(millisUntilFinished);
                 }
 
                 @Override
@@ -164,19 +223,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // restoreCountDownEnd reads this back when the system creates the dialog again.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only when no call is active is the float manager's call state switched back to true,
-        // reversing the false set in initData.
-        if (!AppConfig.isCallActive) {
+        // On a configuration change the system creates the dialog again right away, so for the user
+        // the prompt is still open and the call state stays false. A finishing dialog does not come
+        // back.
+        boolean isComingBack = isChangingConfigurations() && !isFinishing();
+        // Otherwise, and only when no call is active, the float manager's call state is switched
+        // back to true, reversing the false set in initData.
+        if (!isComingBack && !AppConfig.isCallActive) {
             VoiceMatchFloatManager.getInstance().setCallState(true, 0);
         }
         if (countDownTimer != null) {
-            // cancel stops further ticks, onFinish is then called directly so finish() runs, and
-            // the field is cleared so the null check in initView can create a new timer.
+            // cancel stops further ticks without calling onFinish. finish() must not run here: a
+            // dialog that is destroyed without finishing may be created again by the system, and
+            // finishing it now would prevent that. Both fields are cleared so that a later
+            // initView starts a full countdown.
             countDownTimer.cancel();
-            countDownTimer.onFinish();
             countDownTimer = null;
+            countDownEnd = NO_COUNT_DOWN_END;
         }
     }
 
